When the device id, install id or network is missing, the classroom settings refresh tries again every five seconds for as long as the process lives, and the host app has no way to stop it. That keeps waking the main thread even while the app sits in the background, where nobody needs the result. Let the host hold the refresh back and let it go on later. Letting it go on should try at once if a sync is still owed, and do nothing otherwise. A host that never uses this must see the same behaviour as today.

The refresh is a poll with no way out. `doRefresh` invokes both id providers, checks the network, and either calls `syncSettings` or posts `refreshTask` again with a delay of 5000 ms. The comment above the condition says it plainly: no retry limit applies. The poll ends only when both ids are non-empty and the network is available in the same attempt.

A retry limit is the first alternative I consider, and I reject it. The retries exist because an id can arrive late, as the comment on the providers says, and any fixed limit would leave some slow device without a sync for the rest of the process. The poll itself is reasonable. What is missing is a way for the host to say that now is a bad time. A pair of calls, `pauseRefresh` and `resumeRefresh`, gives it that, and the unlimited retries stay for everyone else.

Stopping the poll means taking a waiting retry off the handler, and the present declaration stands in the way. `refreshTask` has the type `() -> Unit`, while `postDelayed` takes a `Runnable`, so Kotlin wraps the function in a new `Runnable` at each conversion. A `removeCallbacks(refreshTask)` call would wrap it once more, look for an object that was never posted, and remove nothing without any error. I therefore declare `refreshTask` as a `Runnable`. Inside the `Runnable { }` lambda `this` still means the enclosing object, so the body `refresh(this)` can stay as it is.

Two pieces of state are enough. `isRefreshPaused` says whether the host is holding the refresh back. It has a private setter, so callers can read it but must go through the two functions to change it. `refreshOutstanding` says whether an attempt is still owed: `initialize` sets it just before its first `doRefresh`, and `doRefresh` clears it when the condition holds, just before `syncSettings`. Without the second flag, `resumeRefresh` could not tell a refresh that was interrupted from one that has already got through, and it would start an extra sync each time the app returns to the foreground.

Take an empty device id, an install id of "42" and a working network, with the app in the background for 60 seconds. Under the present lines the condition fails each time, so about twelve attempts run in that minute, one every 5000 ms. Under the new lines `pauseRefresh` removes the waiting retry and none of those attempts runs. When the host calls `resumeRefresh`, `refreshOutstanding` is still true, so `refreshTask` is posted without delay. If the device id has become "7" by then, that attempt goes straight to `syncSettings`.

Now take a device id of "7", an install id of "42" and a working network from the start. The first attempt reaches `syncSettings` at once, both today and afterwards. The new lines also set `refreshOutstanding` to false, so a later pause and resume only flips `isRefreshPaused` to true and back, and nothing is posted. I want exactly this, because the feature is about holding back a pending refresh and should not become a hidden way to force another one.

The host may pause before it initializes, for instance when the process starts in the background. `doRefresh` therefore checks `isRefreshPaused` before it touches the id providers. `initialize` still sets everything up and marks the refresh as outstanding, but the first attempt returns early, and `resumeRefresh` makes it later. If the host resumes before `initialize` has run, `refreshOutstanding` is false, nothing is posted, and `initialize` then makes its first attempt as usual.

The check at the top of `doRefresh` also covers a thread question. The first attempt runs on whatever thread calls `initialize`. That is probably the main thread, but I still have to check it. If it is another thread, the attempt could pass the check, then the host pauses, and then the attempt posts its retry. That retry finds the flag set and returns without posting itself again. `resumeRefresh` clears the queue once more before it posts, so such a leftover cannot run beside the new attempt. Both flags are volatile for the same reason, and I document the two new functions as main-thread calls.

A sync that has already started is not touched. Once `doRefresh` has gone on to `syncSettings`, pausing cancels nothing, and the documentation says so. I also clear the flag before the call rather than after some confirmed result. Today a call to `syncSettings` is the end of the poll whatever comes of it, and that should not change as a side effect of this work. Reading settings does not depend on the pause either: the rest of the program gets them through calls such as `getCoreSettings`, which go on working.

I keep the pause a plain flag and not a counter. With a counter, one forgotten resume would block the sync for good, whereas with a flag the next `resumeRefresh` always releases it. The cost is that two independent callers could undo each other's pause, so the documentation states that calls do not nest and I expect one owner, most likely the host's foreground and background handling. The new functions have no `PatchProxy` check. The numbers passed to it look assigned, I should not invent any, and `isInitialized` next to them manages without one too.

Several comments have to follow the code. The header describes polling until the ids and the network are present and now has to mention the pause. The comment about the missing retry limit should name the one thing that stops the repetition. The comment before the first `doRefresh` in `initialize` says that it runs even if `getInstance` returned null. That stays true of the call, but a paused refresh now makes no attempt there.

A test should pin four cases using a controllable main looper. With an empty id, a pause followed by more than 5000 ms must bring no further call to the id providers, and a resume must bring exactly one call at once. After a completed attempt, pause and resume must cause no new one. A pause before `initialize` must delay the first attempt until the resume. Finally, without any pause, the retries must still come every 5000 ms.

@@ -3,7 +3,9 @@
  * ClassroomCoreSettings obtained from it. initialize must run first: it creates the manager with a
  * config provider, then starts a refresh. The refresh asks the manager to update once the device
  * id, install id and network are all present, polling every five seconds on the main thread until
- * they are. Every getter goes through getIndividualManager and throws if no manager was set.
+ * they are. The host can hold that polling back with pauseRefresh, for instance while the app is in
+ * the background, and let it go on with resumeRefresh. Every getter goes through
+ * getIndividualManager and throws if no manager was set.
  */
 package com.edu.classroom.base.settings
 
@@ -31,9 +33,25 @@
      * Bound to the main looper, so the delayed refresh retries run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshTask: () -> Unit = {
+    /**
+     * One Runnable for all retries, so that pauseRefresh can take a waiting one off the handler. A
+     * function type would be wrapped in a new Runnable at each call, which removeCallbacks could
+     * not match.
+     */
+    private val refreshTask: Runnable = Runnable {
         refresh(this)
     }
+    /**
+     * True from initialize until an attempt finds both ids and the network and goes on to sync.
+     * resumeRefresh reads it to tell whether an attempt is still owed.
+     */
+    @Volatile
+    private var refreshOutstanding = false
+
+    /** Whether [pauseRefresh] is holding the refresh back; false unless the host asks for it. */
+    @Volatile
+    var isRefreshPaused = false
+        private set
 
     /** The manager itself, under the name the room screens read it by. */
     val instance: ClassroomSettingsManager
@@ -53,6 +71,36 @@
 
     fun isInitialized(): Boolean {
         return settings != null
+    }
+
+    /**
+     * Holds the refresh back until [resumeRefresh]: a waiting retry is dropped and no new attempt
+     * is made. Called before [initialize], it holds back the first attempt as well.
+     *
+     * A sync that has already started is not cancelled, and the getters keep working. Calls do not
+     * nest, so one [resumeRefresh] ends the pause however often this was called. Call it on the
+     * main thread, where the retries run.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Ends the pause set by [pauseRefresh]. If the refresh has not got through yet, the next
+     * attempt is made at once instead of after the usual delay; otherwise nothing is requested.
+     * Does nothing when the refresh is not paused. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+
+        isRefreshPaused = false
+        if (refreshOutstanding) {
+            // A first attempt made off the main thread may have queued its retry just after the
+            // pause cleared the queue, so clear it again to keep a single retry going.
+            handler.removeCallbacks(refreshTask)
+            handler.post(refreshTask)
+        }
     }
 
     fun getCoreSettings(): ClassroomCoreSettings {
@@ -76,15 +124,21 @@
 
     private fun doRefresh() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 2002).isSupported) {
+            // While paused, neither try nor re-post; refreshOutstanding stays set, so
+            // resumeRefresh makes the attempt.
+            if (isRefreshPaused) return
+
             // Both ids come from providers in ClassroomConfig and are invoked anew on each
             // attempt, so an id that arrives late is picked up by a retry.
             val deviceId = ClassroomConfig.Companion.getInstance().getAppInfo().deviceIdProvider.invoke()
             val installId = ClassroomConfig.Companion.getInstance().getAppInfo().installIdProvider.invoke()
 
             // No retry limit applies: with an empty id or no network, this re-posts itself every
-            // 5000 ms. The sync happens on the first attempt where all three conditions hold.
+            // 5000 ms unless pauseRefresh stops it. The sync happens on the first attempt where
+            // all three conditions hold.
             if (deviceId.isNotEmpty() && installId.isNotEmpty() &&
                 NetworkUtils.isNetworkAvailable(ClassroomConfig.Companion.getInstance().getContext())) {
+                refreshOutstanding = false
                 syncSettings()
             } else {
                 // Try again later until both ids are known and the network is up
@@ -131,7 +185,9 @@
                 })
             }
             // Runs even if getInstance returned null; the later sync then finds no manager and
-            // does nothing.
+            // does nothing. If the host has already paused the refresh, this makes no attempt and
+            // resumeRefresh does so later.
+            refreshOutstanding = true
             doRefresh()
         }
     }
